Each floating menu item is fixed once it is built. The icon and label can only be changed by reaching into the public image and text views, and then a new frame-animation icon stays on its first frame because nothing starts it. The item should be able to swap its icon and label in place, with animated icons behaving the same way they do at construction.

Today the constructor's init sets the icon with setImageResource, the label with setText, and then checks whether the image's drawable is an AnimationDrawable. If it is, it starts it. That check runs once, at construction. After that, the only way to show a different icon or label is to work on the public img and tv fields directly. A caller who does that and passes a frame-animation resource gets a frozen first frame, because AnimationDrawable does not play on its own. A caller who replaces an animated icon also has nothing that stops the old animation. The item already owns the "set icon, set text, start if animated" logic, so updating it in place belongs in this class.

I want one public method that takes the same image resource id and text the constructor takes, and applies them to the existing views. init then delegates to it, so construction and later updates share one code path and cannot drift apart. The method first stops any AnimationDrawable currently on the image, then sets the new resource and text, then starts the new drawable if it is a frame animation. I put the stop in a small private helper so the intent stays readable. I considered rebuilding the whole item by calling createView again. That would inflate a second root view, replace mRootFloatView while the old one is still a child, and re-measure, all just to change two values. It is wasteful and would leave stale child views behind.

For edge cases, calling the method with the same resource id is fine. Whatever drawable the image holds after setImageResource is started again, even if the platform keeps the same drawable instance that was just stopped. During init the image holds whatever the inflated layout supplies. If that happens to be a frame animation, stopping it right before it is replaced is harmless. A null text goes straight to setText as before, so the label behaves exactly as it does today. The existing construction call that passes application, item params, an image id and text keeps working unchanged. It still ends with the same icon, text and started animation, because init now runs the same steps through the new method.

Take an item built with an animated resource and later switched to a static icon with a new label. Today the caller must set img and tv by hand, and nothing stops the old AnimationDrawable first. With the new method, the old animation is stopped, the static icon and the new text are shown, and no start is attempted because the new drawable is not an AnimationDrawable. Now go the other way, from a static icon to an animated one. Today, setting img by hand leaves it on its first frame. With the new method it starts playing.

A test should build an item with an animated resource and assert the drawable is running. It should then update to a static resource and text and check the text and drawable type. It should then update back to an animated resource and assert the new AnimationDrawable is running, while the previous one reports it is not.

@@ -49,12 +49,27 @@
         addView(createView(context));
         img = mRootFloatView.findViewById(R.id.img_menu);
         tv = mRootFloatView.findViewById(R.id.tv_menu);
+        updateItem(imgResId, tv_text);
+    }
+
+    /**
+     * Replaces the icon and label of this item in place. A frame animation on the current icon is
+     * stopped before the new resource is set, and a frame animation on the new icon is started.
+     */
+    public void updateItem(int imgResId, String tv_text) {
+        stopIconAnimation();
         img.setImageResource(imgResId);
         tv.setText(tv_text);
         // An AnimationDrawable does not play on its own, so it is started once it is set on the
         // image.
         if (img.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) img.getDrawable()).start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        if (img.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) img.getDrawable()).stop();
         }
     }
 
